Some required actions in the reload flow lead nowhere. A device-data action that carries an auto-reload profile but no card is silently dropped. A 3DS challenge without a payload is also lost when no challenge launcher was supplied: the checkout event is recorded, but no screen opens. In both cases the customer is left on an unchanged screen in the middle of a payment, with no sign that it has stalled. The customer should see the general API error dialog that a failed SDK challenge already shows. Actions that can proceed must behave as they do today.

The `when` in the observer picks a payment path for each required action, and two kinds of action get no useful path. The comment above the `when` admits the first one: a device-data action with a profile but no card matches neither device-data branch and is silently dropped. The second is in the last 3DS branch, where `challengeLauncher?.launch(...)` does nothing if the launcher is null. Both leave a customer waiting on a payment step that never starts.

Take an action whose `requiredAction` is `RequiredActionType.DEVICE_DATA_COLLECTION.action`, with `autoReloadProfileVO` set and `card` null. The first branch requires `dto.card != null`, so it is false. The plain-reload branch is for actions without a profile, so it does not match either, and the 3DS branches want a different action type. Nothing runs. With the new branch, the same action matches on a present profile and a missing card, and the customer gets the error dialog with an empty `ApiError` and status 500.

Now take a `THREE_DS_CHALLENGE` action whose challenge payload is null, with `challengeLauncher` also null. Today `trackEvent` records `PAYMENT_CHECKOUT`, the safe call skips `launch`, and the screen stays as it was. Afterwards the event is still recorded first, and then the dialog appears. An empty payload string gives the same result, because the branch tests `isNullOrEmpty()`. With a real launcher, the call to `launch` receives the same bundle from `ChallengeActivityContract.putData(dto, challengeTitle)` as before.

I considered letting the card-less profile fall through to the plain-reload path, since that path needs no card. That would be wrong: the customer asked for an automatic reload, and a plain reload has no trigger amount or terms flag to send. It would quietly turn one kind of payment into another. Sending the auto-reload request without a card is no better, because the first branch insists on a card, and the view model probably does too. Stopping with a visible error is the honest outcome.

I also considered a catch-all `else` at the end of the `when`. It would cover the dropped device-data action in fewer lines, but it would also raise a dialog for any action type this class does not know about. Some of those may be harmless or dealt with elsewhere, so an error there could be false. An explicit condition for the one combination that is known to be stuck keeps unknown types as quiet as they are now.

The dialog itself needs no new design. The `TIMEOUT` arm of the SDK callback and the `catch` after it both already call `showApiError` with `ApiError()`, `500` and `R.id.alert_id_general_api_error`. Two more callers would make four copies of the same five lines, so I move the call into one private function that takes the fragment, and all four places use it. The arguments stay identical, so a failed or timed-out SDK challenge looks exactly as it does today.

Using the fragment as the parameter keeps the existing safety behaviour. `fragment.activity` is read when the error is shown, and the `as?` cast with the safe call means that a detached fragment, or a host that is not a `BaseActivity`, results in no dialog and no exception. That matters for the SDK callback, which can arrive late. It also means that a host of another type still gets no message, which is a limit the present error handling already has.

I leave the `else` arm of the SDK callback alone. It covers action codes other than success, failure, error and timeout, such as a customer cancelling, and an error dialog after a deliberate cancel would be misleading. I also do not record a checkout event for the card-less action, because no device-data collection takes place for it. In the launcher branch the event already comes before the launch attempt, so I keep it there, and its comment now says what happens when the launcher is null.

The constructor and the public signatures do not change, so `PaymentProviderModule`, which constructs this class, needs no change. The comment above the `when` does have to change, because it would otherwise still claim that the card-less action is dropped. One thing remains to be checked: whether some caller passes a null launcher on purpose and handles payload-less challenges itself. That seems unlikely, since the event is recorded here as if the challenge were under way.

Tests should pin down both dead ends and their neighbours. A device-data action with a profile and no card should call `showApiError` once with status 500 and should start no Cardinal collection; with a card added, it should show no error. A challenge without a payload and with a null launcher should record the event and show the dialog, while a supplied launcher should be launched once with no dialog. A `TIMEOUT` from the SDK should still produce the same dialog, and a cancel should still produce none.

@@ -73,8 +73,9 @@
                 val webView = WebView(fragment.requireContext())
                 val userAgentString = webView.settings.userAgentString
                 webView.destroy()
-                // Branch order matters: a device-data action with a profile but no card matches
-                // neither device-data branch and is silently dropped.
+                // A device-data action needs either a profile with a card or no profile at all; a
+                // profile without a card cannot be processed and shows the general error. Action
+                // types that are not listed here are ignored.
                 when {
                     // cardinal
                     (dto.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action) && (dto.autoReloadProfileVO != null) && (dto.card != null) -> {
@@ -145,6 +146,13 @@
                             }
                         }
                     }
+                    // auto-reload profile without a card: the reload cannot continue
+                    (dto.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action) && (dto.autoReloadProfileVO != null) && (dto.card == null) -> {
+                        // Falling back to a plain reload would drop the customer's auto-reload
+                        // settings, so the flow stops here with a visible error. No telemetry
+                        // event is recorded, because no device data is collected.
+                        showRequiredActionError(fragment)
+                    }
                     // 3DS Cardinal
                     (dto.requiredAction == RequiredActionType.THREE_DS_CHALLENGE.action) && (dto.challenge?.payload?.isNotEmpty() == true) -> {
                         // Any Throwable thrown while recording the event or starting cca_continue
@@ -170,11 +178,7 @@
                                     CardinalActionCode.FAILURE,
                                     CardinalActionCode.ERROR,
                                     CardinalActionCode.TIMEOUT -> {
-                                        (fragment.activity as? BaseActivity)?.showApiError(
-                                            ApiError(),
-                                            500,
-                                            R.id.alert_id_general_api_error
-                                        )
+                                        showRequiredActionError(fragment)
                                     }
                                     else -> {
                                         // do nothing
@@ -182,26 +186,40 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            (fragment.activity as? BaseActivity)?.showApiError(
-                                ApiError(),
-                                500,
-                                R.id.alert_id_general_api_error
-                            )
+                            showRequiredActionError(fragment)
                         }
                     }
                     // 3DS
                     (dto.requiredAction == RequiredActionType.THREE_DS_CHALLENGE.action) && dto.challenge?.payload.isNullOrEmpty() -> {
                         // The telemetry event is recorded even when challengeLauncher is null, in
-                        // which case no challenge activity starts.
+                        // which case no challenge activity can start and the general error is
+                        // shown instead.
                         telemetryClient.trackEvent(
                             event = TelemetryEvents.PAYMENT_CHECKOUT,
                             customMessage = RequiredActionType.THREE_DS_CHALLENGE.action
                         )
-                        challengeLauncher?.launch(ChallengeActivityContract.putData(dto, challengeTitle))
+                        if (challengeLauncher != null) {
+                            challengeLauncher.launch(ChallengeActivityContract.putData(dto, challengeTitle))
+                        } else {
+                            showRequiredActionError(fragment)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the general API error dialog for a required action that failed or could not start.
+     * The dialog always gets an empty ApiError and status 500. Nothing is shown when the fragment
+     * is detached or its activity is not a BaseActivity.
+     */
+    private fun showRequiredActionError(fragment: Fragment) {
+        (fragment.activity as? BaseActivity)?.showApiError(
+            ApiError(),
+            500,
+            R.id.alert_id_general_api_error
+        )
     }
 
     /**
